The grid tests only ever tap "Double Cannon", and they find its row by position: the tap relies on the grid order matching the expected list. So nothing checks that the other four builder base items open their own details screen. An item could open the wrong details, or two items could share one database id, and no test would notice. I want a case that taps every builder base item and checks that it opens its own details with a distinct id. The row for a tap should be found by its visible title, not by its position.

Today the only navigation test is tapOpensDetailsWhoseLevelsWrap. It taps `list.getChildAt(BUILDER_ITEMS.indexOf("Double Cannon"))`, with a comment saying the item is at index 0. The tap is therefore tied to the order of BUILDER_ITEMS. That order is asserted in another test, but the tap itself never checks which row it hit. If the sort in the item database changed, the row at index 0 would be a different item. The failure would then show up as a wrong ITEM_ID or a wrong title, and it would not point to the tap at all.

The larger gap is coverage. One item proves that one click handler works. It does not prove that the adapter binds each position to its own item. A classic fault in a RecyclerView adapter is a click listener that captures a stale position or a shared field. Every tap then opens the same item, or the previous one. With only "Double Cannon" tapped, which sits at the first position, such a fault passes unnoticed.

I want a small helper that returns the attached grid row whose title view reads a given name. It uses the existing `text` helper on `R.id.title`, the same view `titles` already reads. If no attached row carries that title, it throws an AssertionError that names the missing title. A missing row then fails with a clear message instead of a NullPointerException further down. The existing test switches to this helper for "Double Cannon", and the comment about index 0 goes away because it no longer describes anything the test relies on. All of its other checks stay exactly as they are: id 2, title, description, attributes and the level wrapping.

The new test opens the grid from the home card, as the others do. It walks BUILDER_ITEMS by name and taps each row through the same `tap` helper, so the touch goes through the RecyclerView just like the existing case. After each tap it takes the next started activity and checks three things. The activity must be ItemDetailsActivity. The intent must carry an "ITEM_ID" extra. Building the details activity from that intent must give an action bar title equal to the tapped name. The ids are collected in a Set, and at the end the set must have as many entries as BUILDER_ITEMS, which is five. That last check is what catches a shared or stale id. Title checks alone would miss a listener that always passes the same id, as long as the details screen took its title from somewhere else.

I choose hasExtra over comparing against concrete ids on purpose. Only the id 2 for "Double Cannon" appears in the file. Inventing the others would pin values the test has no basis for. Checking that each item has its own id and its own details title states the real requirement without guessing database contents.

An alternative is to keep index-based tapping and loop over child positions. That would still trust that position i shows BUILDER_ITEMS.get(i). Finding the row by title removes that coupling and lets the new test and the old one share the lookup. I also keep the new case separate instead of folding the loop into tapOpensDetailsWhoseLevelsWrap. The level-wrapping checks are specific to "Double Cannon", and mixing the two would blur what each failure means.

On edge cases: titles are read only from attached children, just as `titles` does. The existing comment already says all five items must be laid out on this screen size, so every name can be found. `getNextStartedActivity` consumes the intent, so each loop turn sees only the activity its own tap started. `tap` idles the main looper after the up event, so the start has been recorded before it is read. For an example: under the present lines, tapping "Double Cannon" means tapping child 0. Under the new lines it means the child whose title text equals "Double Cannon". For the new test, a correct adapter gives five intents with five different ITEM_ID values and five matching titles, so the set size is 5. An adapter that always passes id 2 would open the "Double Cannon" details for "Gold Mine", and the test would fail on the title check.

The only other changes are two imports for HashSet and Set. Nothing outside this test class calls these helpers.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +77,17 @@
         return titles;
     }
 
+    /** The attached grid row whose title reads the given item name. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No grid row titled " + title);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -168,8 +181,7 @@
     public void tapOpensDetailsWhoseLevelsWrap() {
         ItemsActivity activity = openFromHomeCard().get();
         RecyclerView list = grid(activity);
-        // "Double Cannon" is at index 0 of the grid.
-        tap(list, list.getChildAt(BUILDER_ITEMS.indexOf("Double Cannon")));
+        tap(list, rowTitled(list, "Double Cannon"));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -197,4 +209,23 @@
             assertEquals(levels[expected], level(details));
         }
     }
+
+    @Test
+    public void eachItemOpensItsOwnDetails() {
+        ItemsActivity activity = openFromHomeCard().get();
+        RecyclerView list = grid(activity);
+        // Each tap must name a different database id, so no two items share one details screen.
+        Set<Integer> ids = new HashSet<>();
+        for (String name : BUILDER_ITEMS) {
+            tap(list, rowTitled(list, name));
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(name, intent.hasExtra("ITEM_ID"));
+            ids.add(intent.getIntExtra("ITEM_ID", 0));
+            ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+            assertEquals(name, details.getSupportActionBar().getTitle());
+        }
+        assertEquals(BUILDER_ITEMS.size(), ids.size());
+    }
 }
